A log line is lost entirely when one of its parts cannot be turned into text. If a context lookup, the message's own string conversion or the printing of the stack trace throws a runtime exception, that exception escapes to the code that only wanted to log, and the healthy parts of the line vanish with it. We want the line to be produced anyway, with the failing part's column saying which part failed and with what kind of exception. Callers then no longer receive these runtime exceptions. Lines whose parts all render must stay exactly as they are.

The formatter runs foreign code in three spots while it builds a line. It calls context.get(key) for each configured key, it appends the message object, which makes the builder call that object's toString, and it calls printStackTrace on the throwable, which in turn asks the throwable for its text. None of these calls is guarded. A runtime exception from any of them leaves format before the final return, so the builder with everything gathered so far is thrown away.

That is the worst moment to lose a line. The logger takes the result of format as its line, so without a result it has nothing to write for that event. Objects with a fragile toString tend to be half-initialised ones, and those are often just what somebody is logging because something already went wrong. The original event disappears, and the logging caller gets an unrelated exception instead.

I want each failure contained at the part where it happens. One try around the whole body of format would be shorter, but it could only give back a generic line or a truncated one, and it would not know which key or object was to blame. Guarding the three calls separately keeps the columns before and after the bad one, and each guard knows what it was rendering. Silently skipping a failed part, the way null context values are skipped, is the other option the code suggests. I reject it because a broken resolver would then look the same as an unset key.

Take the example already described in the code: thread main, level display L, prefix P, no context and no throwable. With the message hi the result is main|L|P|hi| followed by CRLF, and it stays so, because the string form of hi is appended as before. Now let the message be an object of class app.Order whose toString throws IllegalStateException. Today the exception leaves format and there is no line. Afterwards the line is main|L|P|[message of app.Order failed: java.lang.IllegalStateException]| followed by CRLF.

For context, suppose the keys are user and request, the resolver throws IllegalStateException for user and returns 42 for request. Today the loop ends at user and nothing comes out. With the lookup guarded inside the loop, the two columns are [context user failed: java.lang.IllegalStateException]| and 42|, so a failure on one key does not cost the others. A null value still produces no column, since the null check after the lookup is untouched.

Of the exception, the marker uses the class name only. Including the exception's message is tempting, but getMessage can be overridden and may fail in turn, and its text may carry line breaks or pipes that would upset the column layout. The key or the class of the object, together with the exception class, is enough to know where to look.

The context field needs a small adjustment alongside this. It is checked for null and then read again for each lookup, without the lock, so a concurrent setContext(null) can cause a NullPointerException in the loop. Once lookups are guarded, that race would be reported as a failed lookup and blame a resolver that did nothing wrong. Reading the field once into a local, as the code already does for the prefix, keeps the marker honest.

The stack trace differs because output may already have been written when the failure occurs, for instance when the outer exception prints and its cause does not. I keep what is in the writer and put the marker after it. If the outermost throwable fails before anything is written, only the marker with its class name remains; I accept that rather than make further overridable calls on an object that is already misbehaving. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. A toString that recurses forever therefore still surfaces as a StackOverflowError.

Tests should pin the exact line for a message whose toString throws, and a two-key context where the first lookup throws and the second succeeds. A throwable with a healthy trace and a cause whose getMessage throws should show the outer text followed by the marker. An ordinary line and a null context value should be asserted too, to show that nothing moves for healthy input. A toString that returns null also deserves a check: it prints null today and still does, because the builder appends a null string as that word.

@@ -1,8 +1,10 @@
 /*
  * Builds one log line from pipe-terminated fields: thread name, level display, optional prefix,
  * the values of configured context keys that resolve to non-null, the message's string form, and
- * the throwable's full stack trace, ending with CRLF. The setters replace whole fields under the
- * lock, while format reads them without it.
+ * the throwable's full stack trace, ending with CRLF. If a context lookup, the message or the
+ * stack trace throws a runtime exception while being rendered, its column carries a bracketed
+ * marker naming the part and the exception class, and the rest of the line survives. The setters
+ * replace whole fields under the lock, while format reads them without it.
  */
 package app.logging;
 
@@ -22,7 +24,12 @@
     private static String stackTraceToString(Throwable e) {
         CharArrayWriter cw = new CharArrayWriter();
         PrintWriter pw = new PrintWriter(cw);
-        e.printStackTrace(pw);
+        try {
+            e.printStackTrace(pw);
+        } catch (RuntimeException failure) {
+            // Whatever was printed before the failure stays in front of the marker.
+            pw.print(describeFailure("stack trace of " + e.getClass().getName(), failure));
+        }
         return cw.toString();
     }
 
@@ -39,11 +46,20 @@
             builder.append(prefix).append('|');
         }
 
+        // Read once as well, so that a concurrent setContext(null) cannot show up below as a
+        // failed lookup.
+        final StringResolver context = this.context;
+
         // Keys whose value is null are skipped, so the number of columns can vary from line to
-        // line.
+        // line. A lookup that throws keeps its column and shows the failure there.
         if (context != null) {
             for (final String key : contextKeys) {
-                final String value = context.get(key);
+                String value;
+                try {
+                    value = context.get(key);
+                } catch (RuntimeException e) {
+                    value = describeFailure("context " + key, e);
+                }
                 if (value != null) {
                     builder.append(value).append('|');
                 }
@@ -51,7 +67,7 @@
         }
 
         if (message != null) {
-            builder.append(message).append('|');
+            builder.append(messageToString(message)).append('|');
         }
 
         if (traceable != null) {
@@ -59,8 +75,24 @@
         }
 
         // Example: thread main, level display L, prefix P and message hi with no context or
-        // throwable give main|L|P|hi| followed by CRLF.
+        // throwable give main|L|P|hi| followed by CRLF. If the message is instead an object of
+        // class M whose toString throws IllegalStateException, its column reads
+        // [message of M failed: java.lang.IllegalStateException].
         return builder.append(LINE_SEPARATOR).toString();
+    }
+
+    private static String messageToString(Object message) {
+        try {
+            return message.toString();
+        } catch (RuntimeException e) {
+            return describeFailure("message of " + message.getClass().getName(), e);
+        }
+    }
+
+    // Only the class of the exception is given: asking it for its own text could fail in turn, or
+    // bring line breaks and pipes into the column.
+    private static String describeFailure(String part, RuntimeException failure) {
+        return "[" + part + " failed: " + failure.getClass().getName() + "]";
     }
 
     synchronized void setPrefix(String prefix) {
